The search arguments wrapper handles its three bundle entries unevenly. The location source can be written but not read back, and the result list can be read but not written. Callers that need those values reach into the raw bundle with their own key strings. The keys also appear only as scattered literals, so a typo on either side fails silently. I want full typed read and write access for all three entries, with the key names defined once and usable by callers. The stored key strings must stay exactly as they are, because existing argument bundles depend on them.

The wrapper puts entries into a Bundle under three string keys: "LOCATION_SOURCE", "FILTERS" and "LIST". Only the filters get both directions. setFilters writes them and getFilters reads them. The location source has only setLocationSource and no getter. The result list has only getRestaurantList and no setter. Each key is spelled as a literal at every place it is used.

This asymmetry pushes callers around the wrapper. The search results fragment reads the location source with options.bundle.getSerializable(LOCATION_SOURCE) through a constant of its own. It stores the list with options.bundle.putSerializable("LIST", list). The wrapper exists so that callers do not need to know key strings or cast Serializable values. For two of its three entries, that protection is missing today, and nothing ties the fragment's strings to the wrapper's.

I will define the three keys once, as public static final String constants named after their values: LOCATION_SOURCE, FILTERS and LIST. The wrapper's own setters and getters will use them. They are public so that callers who still touch the bundle directly can switch to them later. The string values stay exactly the same, because bundles that were already saved or passed between screens hold entries under those names. Renaming a value would break reading them back, so I will add a short comment saying the values must not change.

Next I will add getLocationSource. It mirrors getFilters and getRestaurantList: it casts bundle.getSerializable(LOCATION_SOURCE) to PaymentSource. It returns null when the key is absent and throws ClassCastException at the cast when something of another type is stored there. I will keep the same comment style the other getters use, so the null and cast behaviour is stated next to the code.

For the list I will add setRestaurantList(QuickSearchResult). It follows the rule the two existing setters already follow: a null argument is ignored, so any earlier LIST value stays. I considered letting null remove the entry. That would make this setter behave unlike setLocationSource and setFilters, and a caller mixing them would get a surprise. Consistency within the class matters more here. Clearing entries is a separate question that also touches FILTERS, because applyUri skips writing a default state, so I leave it out.

Two examples show the difference. Suppose a caller calls setLocationSource with a PaymentSource and later wants the value back. Today the only route is bundle.getSerializable("LOCATION_SOURCE") plus a cast written by hand. With the new getter, getLocationSource() returns that same object. A fresh wrapper with nothing set returns null from getLocationSource, just as getFilters does today. Now take a wrapper whose bundle already holds a QuickSearchResult under "LIST". Calling setRestaurantList(null) leaves that list in place, so getRestaurantList still returns it. Calling setRestaurantList with a new list replaces it.

Nothing callers do today changes. setLocationSource and setFilters still write under the same strings. getFilters and getRestaurantList still read the same entries with the same casts. applyUri still builds its SearchState and stores it through setFilters only when the state is not the default. The SearchResultsFragment line that puts "LIST" by hand and its own LOCATION_SOURCE read keep working, because the bundle contents are identical. Moving them onto the new methods is a follow-up in that file, not here. The header comment currently says the wrapper stores a location source and filters and reads back filters and a list. That stops being accurate, so I will reword it to say all three entries are stored and read back.

I am deliberately not touching applyUri's parameter-to-field mapping. That is a separate concern from entry access. Folding it in would change what existing Uris produce, which this task does not ask for.

A test should pin down several things. First, the constants equal "LOCATION_SOURCE", "FILTERS" and "LIST" exactly. Second, a value written with setLocationSource comes back from getLocationSource, and one written with setRestaurantList comes back from getRestaurantList. Third, getLocationSource on an empty bundle returns null, and passing null to setRestaurantList keeps an earlier list. Finally, a bundle filled by hand with the literal strings reads back correctly through the typed getters. That last check guards the stored format against accidental renames.

@@ -1,6 +1,6 @@
 /*
- * Typed wrapper over a Bundle of search screen arguments. It stores a location source and a
- * SearchState under fixed keys, and reads back the filters and a result list. applyUri turns a
+ * Typed wrapper over a Bundle of search screen arguments. It stores and reads back a location
+ * source, a SearchState and a result list under fixed keys. applyUri turns a
  * Uri's query parameters into a SearchState and stores it only when that state is not the default.
  */
 package unnamed;
@@ -9,6 +9,12 @@
 import android.os.Bundle;
 
 public final class SearchArguments {
+  // Keys for the entries this wrapper manages. The string values are what saved argument bundles
+  // already hold, so they must not change.
+  public static final String LOCATION_SOURCE = "LOCATION_SOURCE";
+  public static final String FILTERS = "FILTERS";
+  public static final String LIST = "LIST";
+
   public Bundle bundle;
 
   public SearchArguments() {
@@ -22,14 +28,20 @@
   public final void setLocationSource(PaymentSource source) {
     // A null source is ignored, so any earlier LOCATION_SOURCE value stays in place.
     if(source != null) {
-      bundle.putSerializable("LOCATION_SOURCE", source);
+      bundle.putSerializable(LOCATION_SOURCE, source);
     }
+  }
+
+  public final PaymentSource getLocationSource() {
+    // Returns null when no LOCATION_SOURCE entry is present; a stored value of another type fails
+    // at the cast.
+    return (PaymentSource) bundle.getSerializable(LOCATION_SOURCE);
   }
 
   public final void setFilters(SearchState filters) {
     // Same null rule as setLocationSource: null leaves any earlier FILTERS value as it is.
     if(filters != null) {
-      bundle.putSerializable("FILTERS", filters);
+      bundle.putSerializable(FILTERS, filters);
     }
   }
 
@@ -67,12 +79,19 @@
   public final SearchState getFilters() {
     // Bundle.getSerializable returns null when the key is absent; a stored value of another type
     // throws ClassCastException at the cast.
-    return (SearchState) bundle.getSerializable("FILTERS");
+    return (SearchState) bundle.getSerializable(FILTERS);
+  }
+
+  public final void setRestaurantList(QuickSearchResult list) {
+    // Same null rule as the other setters: null leaves any earlier LIST value as it is.
+    if(list != null) {
+      bundle.putSerializable(LIST, list);
+    }
   }
 
   public final QuickSearchResult getRestaurantList() {
     // Returns null when no LIST entry is present; a stored value of another type fails at the
     // cast.
-    return (QuickSearchResult) bundle.getSerializable("LIST");
+    return (QuickSearchResult) bundle.getSerializable(LIST);
   }
 }
